Cancelling a RetryTask is unreliable. A cancel that lands just as the thread starts is overwritten. One that lands mid-request may not stop the remaining steps, and the manager can still be told of success, which resets its error count. Once cancelled, a task should start no further step and report nothing. Every other task should run once and report exactly one outcome. If the manager throws while being told, log the exception instead of reporting a second outcome or skipping cleanup. A finished task should leave the manager's list even when disconnecting fails.

The state of a task is a volatile int that several methods write without looking at its previous value. run() compares it with STATE_DONE and then calls setRunning(), which stores STATE_RUNNING unconditionally. cancel() stores STATE_DONE, probably from another thread. Volatile makes each write visible, but it does not make a check and the write that follows it a single step.

The first gap is at the start. Suppose state is 0 when run() checks it, so the early return is not taken. cancel() then stores 2 and disconnects, after which setRunning() stores 1. The cancel is now forgotten and the task connects. If that request is of type 1 and fails, the catch block sees that 1 is not STATE_DONE and calls onTaskFinished with false and a delay of 2000 for a task that the manager has already given up.

The second gap is in the middle. The four calls connect(), writePending(), readResponse() and handleResponse() follow each other with no look at the state, so cancel() relies on disconnect() making one of them throw. If the cancel lands while connect() is still working, disconnect() may find nothing open to close. connect() then probably returns normally, and the request is written, answered and handled.

The third gap is in the report. The failure branch checks for STATE_DONE, but the success branch does not. In the example above the cancelled task ends with onTaskFinished(true, ..., null, 0L), and the comment there says that success resets the manager's error count to zero. RetryManager cancels a task and also builds new ones around a request, so a stale success can wipe the count that governs the retries of a replacement. Even the failure branch has a small window between its check and its call.

There is a related flaw in how success is reported: the call to onTaskFinished(true, ...) sits inside the same try as the steps. If the manager throws there, the catch block treats it as a request failure and calls onTaskFinished again with false. One request then yields two contradictory outcomes. An exception thrown by the failure call has no handler in run() at all, so it escapes before onComplete() and the connection is never disconnected by this task.

All of these come down to who decides that the task is over, so I make that decision atomic. state becomes an AtomicInteger. setRunning() moves it from STATE_IDLE to STATE_RUNNING and returns whether that worked. A new private report() moves it from STATE_RUNNING to STATE_DONE and calls the manager only if that worked. cancel() still stores STATE_DONE unconditionally, so exactly one of cancel() and report() ends a running task.

I considered keeping the int and putting synchronized around the transitions. That would work if the lock covered only the state, but it would be tempting to hold it across onTaskFinished as well. The manager may well call cancel() on tasks from there while other threads wait on it, and nesting the two objects' locks invites a deadlock. Compare-and-set gives the same guarantee with nothing held during the call. The STATE_ constants keep their type and values, since they are public.

For the middle gap, the four calls move into runSteps(), which asks isRunning() before each step after connect(). With the cancel during connect(), state is 2 when connect() returns, so the other three steps are skipped. report(true, null, 0L) then fails its transition from 1 to 2 and returns silently, and onComplete() disconnects once more, which closes a connection that opened late. A step already in progress still depends on disconnect() to interrupt it, and I do not try to change that.

report() catches whatever onTaskFinished throws and hands it to IPHLog.printStackTrace, as onComplete() and cancel() do with their own exceptions. If the manager throws on a success, it has been told true once, the trace is logged, and run() continues to onComplete(). If it throws on a failure, the same happens, so the disconnect is no longer skipped. The times are read inside report(), after the transition, from the same getters as before. The delay is still worked out in the catch block, so types 1 and 2 keep their 2 * 1000.

onComplete() needs two adjustments. It no longer sets the state, because either report() or cancel() has already put it at STATE_DONE by then. Its single try also covers both disconnect() and removeTask(this), so a throwing disconnect() leaves a finished task in the manager's list. With a separate try for each, the task is removed either way, and the order of the two calls stays as it is.

Two consequences deserve a check. If handleResponse() itself leads the manager to cancel this very task, its success was reported before and now is not; I think that is right for a cancelled task, but RetryManager should be read with that in mind. Also, calling run() a second time while the first is still working used to repeat the steps, and now it returns at once. RetryManager takes its runnable from a new task, so this probably affects nothing there.

Tests should use a fake Connection whose connect() blocks, cancel the task meanwhile, release it, and assert that writePending() is never called and onTaskFinished never runs. Others should cancel before run() and expect no connect(), let the manager throw on success and expect exactly one report plus a disconnect, and let disconnect() throw and expect removeTask() all the same. A plain success and a type 1 failure should still report true with delay 0 and false with delay 2000.

@@ -1,6 +1,8 @@
 package retry;
 
 import connection.Connection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zalrira.pushagent.helper.IPHLog;
 
@@ -26,30 +28,69 @@
     public static int STATE_DONE = 2;
 
     /** 실행 상태 */
-    private volatile int state;
+    private final AtomicInteger state;
 
     public RetryTask(Connection request, RetryManager manager) {
         this.request = request;
         this.manager = manager;
-        this.state = STATE_IDLE;
+        this.state = new AtomicInteger(STATE_IDLE);
     }
 
     /** 완료되었을 때 호출됩니다 */
     private void onComplete() {
-        // Runs after both success and failure: the connection is disconnected and the task leaves
-        // the manager's list.
-        this.state = STATE_DONE;
+        // Runs after success, failure or a cancel during the run, when the state is already
+        // STATE_DONE. The task leaves the manager's list even if disconnecting fails.
         try {
             this.request.disconnect();
+        } catch (Exception e2) {
+            IPHLog.printStackTrace(e2);
+        }
+        try {
             this.manager.removeTask(this);
         } catch (Exception e2) {
             IPHLog.printStackTrace(e2);
         }
     }
 
-    /** 실행 상태를 설정합니다 */
-    private void setRunning() {
-        this.state = STATE_RUNNING;
+    /** 실행 상태를 설정합니다. 이미 시작되었거나 중지되었으면 false를 반환합니다 */
+    private boolean setRunning() {
+        return this.state.compareAndSet(STATE_IDLE, STATE_RUNNING);
+    }
+
+    /** 실행 중인지 확인합니다 */
+    private boolean isRunning() {
+        return STATE_RUNNING == this.state.get();
+    }
+
+    /** 리퀘스트를 단계별로 실행합니다 */
+    private void runSteps() throws Exception {
+        // A cancel may arrive before there is an open connection to disconnect, so the state is
+        // checked again before each later step.
+        this.request.connect();
+        if (isRunning()) {
+            this.request.writePending();
+        }
+        if (isRunning()) {
+            this.request.readResponse();
+        }
+        if (isRunning()) {
+            this.request.handleResponse();
+        }
+    }
+
+    /** 결과를 매니저에 한 번만 알립니다 */
+    private void report(boolean success, Exception error, long delay) {
+        // Either this transition or cancel() ends the task; a cancelled task reports nothing.
+        if (!this.state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+            return;
+        }
+        try {
+            long lastRequestTime = this.request.getLastActiveTime();
+            long idleTime = this.request.getIdleTime();
+            this.manager.onTaskFinished(success, lastRequestTime, idleTime, error, delay);
+        } catch (Exception e2) {
+            IPHLog.printStackTrace(e2);
+        }
     }
 
     /** 리퀘스트를 취득합니다 */
@@ -66,8 +107,8 @@
     /** 실행을 중지합니다 */
     public void cancel() {
         // Does not remove the task from the manager's list; RetryManager replaces or clears that
-        // list itself.
-        this.state = STATE_DONE;
+        // list itself. A running task starts no further step and reports no outcome.
+        this.state.set(STATE_DONE);
         try {
             this.request.disconnect();
         } catch (Exception e2) {
@@ -83,24 +124,16 @@
         public void run() {
             IPHLog.d(TAG, "run()");
             // a task cancelled before its thread starts does not connect
-            if (STATE_DONE == state) {
+            if (!setRunning()) {
                 return;
             }
-            setRunning();
-            // Steps run in this order; an exception at any step skips the rest and reports a
-            // failure unless the task was cancelled.
+            // An exception at any step skips the rest and reports a failure unless the task was
+            // cancelled.
             try {
-                request.connect();
-                request.writePending();
-                request.readResponse();
-                request.handleResponse();
-                long lastRequestTime = request.getLastActiveTime();
-                long idleTime = request.getIdleTime();
+                runSteps();
                 // Success resets the manager's error count to zero.
-                manager.onTaskFinished(true, lastRequestTime, idleTime, null, 0L);
+                report(true, null, 0L);
             } catch(Exception e) {
-                long lastRequestTime = request.getLastActiveTime();
-                long idleTime = request.getIdleTime();
                 int type = request.getType();
                 long delay = 0;
                 // Types 1 and 2 ask for a fixed 2-second retry instead of the manager's delay
@@ -109,9 +142,7 @@
                     // 유형 1, 2 요청은 오류 시 2초 후에 재시도합니다.
                     delay = 2 * 1000;
                 }
-                if (STATE_DONE != state) {
-                    manager.onTaskFinished(false, lastRequestTime, idleTime, e, delay);
-                }
+                report(false, e, delay);
             }
             // Reached after either branch, since the catch block ends normally.
             onComplete();
